Client code has no clean way to ask whether a key is stored. The only route is to call get, which reads the value as well and answers a missing key through the error callback, so an ordinary "not there yet" looks like a failure.

Please add a hasKey action to the storage plugin. It takes the key and, like get, an optional storage type where 1 means global. It should succeed with {"value": true} or {"value": false}, and an empty key counts as not stored. Real failures still go to the error callback. The get action must behave as it does now.

The get action already works out what a caller would want to know. It fills a local hasValue, asking hasGlobalStorageKey when storageType is 1 and hasLocalStorageValue with catId, key and envType for anything else. That answer never leaves the method on its own. It only feeds the test on !key.isEmpty() && hasValue, and the comment beside it says that an empty key and a missing entry both produce no_key_present. A client that only wants to know whether something is stored therefore has to provoke an error and interpret it.

That is awkward because absence is a normal state for key-value storage. On a first launch, a page asking about a setting it has never written is doing nothing wrong, yet it lands in the same callback as a database fault. The client would have to compare message text to tell the two apart, and that text comes from a string resource, which is a poor thing to depend on. When the key does exist, the whole value probably crosses the bridge just to be thrown away.

I considered changing get so that a missing key succeeds with some marker, but existing callers rely on the error and would suddenly see a success they do not expect. An extra argument on get has a milder form of the same trouble: one action with two response shapes. A separate action named hasKey leaves get alone and gives the question a response of its own. The name has to be fixed, since clients pass it as a string.

The choice between the two stores should exist only once. If hasKey carried its own copy of the storageType == 1 branch, the two could drift apart and hasKey might say yes to a key that get then refuses. So I move the branch into a private method, hasStoredKey, and have both actions call it. It reads catId and envType from the fields that execute sets on each call, just as the branch does today from inside the background task. In get the lookup still happens before the empty-key test, so neither its order nor its outcome changes.

For the answer I send a JSONObject holding a real boolean under "value". The sendSuccess helper uses the same outer key but takes a String, and the string "false" is truthy in JavaScript, which would be a nasty trap for exactly this kind of call. Building the object directly and passing it to callbackContext.success avoids that, and sendSuccess keeps its signature. That matters because DBManager calls sendSuccess and sendError statically.

Take the arguments ["theme"] with nothing stored locally under that key. Today get leaves storageType at 0, hasLocalStorageValue gives false, and the caller receives the no_key_present error; the same holds afterwards. Calling hasKey today probably just comes back as an unrecognised action, whereas with the new branch it succeeds with {"value": false}. With ["theme", 1] and a global entry present, hasGlobalStorageKey is consulted and the answer is {"value": true}.

A few edges need a decision. An empty key gives false without touching the database, because !key.isEmpty() is evaluated first. A missing key argument makes getString throw, and that goes to handleException, which sends error code 0, so a malformed call is still distinguishable from an absent key. An entry whose stored value is an empty string probably reports true, since the lookup is about the entry and not its content; I still have to check that in DBManager. The work goes on the thread pool, as get's does, because it is a database read, and the file's opening comment lists the pooled actions, so hasKey belongs there too.

A test should pin down true and false for both stores, particularly that a key present only globally gives false when the storage type is omitted. It should also check that the value arrives as a boolean and not as text, that an empty key gives false, and that an empty argument array reaches the error callback. For get, a present key and a missing key in each store are enough to show that sharing the lookup changes nothing. Any JavaScript wrapper around the plugin probably needs a matching method before pages can use this comfortably.

@@ -2,8 +2,8 @@
  * Bridges client calls to key-value storage and database lookups by dispatching on the action name
  * and handing the work to DBManager, CloudantManager or DocumentStore. Each execute call first
  * copies the registration and device ids from Utils into fields and stores the hosting activity as
- * the context. The get, set, clearAll and getAll actions run on Cordova's thread pool, while
- * remove and the database lookups run on the calling thread. Results go back through the
+ * the context. The get, hasKey, set, clearAll and getAll actions run on Cordova's thread pool,
+ * while remove and the database lookups run on the calling thread. Results go back through the
  * CallbackContext, either wrapped as JSON by sendSuccess and sendError or passed directly.
  * Failures go to handleException, which sends error code 0 and logs.
  */
@@ -98,6 +98,21 @@
         }
     }
 
+    /**
+     * Checks whether an entry exists for the key in the selected store.
+     *
+     * @param key         Key to look up.
+     * @param storageType 1 for the global table, any other value for the entry scoped to catId
+     *                    and envType.
+     * @return true if the selected store has an entry for the key.
+     */
+    private boolean hasStoredKey(String key, int storageType) {
+        if (storageType == 1) {
+            return DBManager.getInstance().hasGlobalStorageKey(key);
+        }
+        return DBManager.getInstance().hasLocalStorageValue(catId, key, envType);
+    }
+
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         catId = Utils.savedRegId;
@@ -120,12 +135,7 @@
                         if (args.length() > 1) {
                             storageType = args.optInt(1);
                         }
-                        boolean hasValue;
-                        if (storageType == 1) {
-                            hasValue = DBManager.getInstance().hasGlobalStorageKey(key);
-                        } else {
-                            hasValue = DBManager.getInstance().hasLocalStorageValue(catId, key, envType);
-                        }
+                        boolean hasValue = hasStoredKey(key, storageType);
                         // The empty-key check runs only after the existence lookup; an empty key
                         // and a missing entry both produce no_key_present.
                         if (!key.isEmpty() && hasValue) {
@@ -150,6 +160,28 @@
                 }
             });
 
+        } else if (action.equals("hasKey")) {
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String key = args.getString(0);
+                        // args[1] selects the store in the same way as for get.
+                        int storageType = 0;
+                        if (args.length() > 1) {
+                            storageType = args.optInt(1);
+                        }
+                        // A missing entry is a normal answer here, not an error. The payload is
+                        // {"value": true|false} with a real boolean, so sendSuccess is not used.
+                        JSONObject result = new JSONObject();
+                        result.put("value", !key.isEmpty() && hasStoredKey(key, storageType));
+                        callbackContext.success(result);
+                    } catch (Exception e) {
+                        handleException(e, "hasKey", callbackContext);
+                    }
+                }
+            });
+
         } else if (action.equals("set")) {
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
